When someone types an approval comment and then closes the dialog without confirming, the text is gone. Confirm is the only path that reports anything to the calling screen, and each new dialog starts without the earlier wording. A long remark abandoned to recheck a figure has to be typed again.

Let a screen that wants it receive the unconfirmed text however the dialog is dismissed, whether by the cancel button or by the screen itself, and open the dialog with earlier text already filled in. Confirmed comments must not be reported as unfinished. Existing calls must behave exactly as they do now.

The dialog has one way of talking to the screen that opened it: `OnClickListener.onConfirmClick`, which the confirm handler calls with the comment after it dismisses the dialog. The header comment states the other half plainly: cancel just closes it. `showApproveCommentDialog` takes only a context and that listener, so there is neither a way to learn what was typed nor a way to put text back into a new dialog.

Take a concrete case. The user types "Budget too high", then cancels to look at the figures again. Today the dialog closes, nothing is called, and the 15 characters live only in an `EditText` nobody else refers to. The next call inflates a fresh layout and the field starts without them. With the new lines, the screen gets `onDraftLeft("Budget too high")`, can hold on to that string, and passes it in the next time; the field then shows it with the cursor at position 15, ready for more typing.

The first design I consider is keeping the last text in a static field of `MessageDialog`. That would need no cooperation from callers, but a remark typed for one approval item would turn up in the dialog for another, which is worse than losing it. Only the screen knows which item a draft belongs to, so it has to own the text. The dialog should merely accept a starting text and hand back what is left over.

Next is where to hand it back. The cancel handler is the obvious spot, but it covers only one route. The method returns the `Dialog`, and a screen can call `dismiss()` on it, for instance while it is being torn down. An unfinished remark matters just as much then. A dismiss listener on the dialog sees both routes, so I prefer it to code in the cancel button. It does need a way to tell a confirmed dismissal from an abandoned one, because confirm goes through `dismiss()` too.

For that I keep a one-element boolean array, since the anonymous classes can only capture locals that are effectively final. Confirm sets it just before dismissing, and the dismiss listener checks it. Android delivers the dismiss callback through a posted message, so on confirm the screen gets `onConfirmClick` first and the listener runs later, finds the mark and stays silent. The listener also resets the mark, because the returned dialog could be shown a second time; without the reset, an abandoned remark after an earlier confirmation would go unreported.

I want empty text to be reported as well. Suppose the dialog opens with "Budget too high", the user deletes it all and cancels. If the dialog kept quiet about that, the screen would still hold the old string and bring back a remark the user deliberately removed. Passing an empty string lets it simply store whatever it receives. The confirm path keeps its own treatment of empty text: the toast appears and the handler returns before the mark is set, so a refused confirmation followed by cancel still counts as abandoned.

Filling the field has one trap. The layout may put a length limit on the input, which I would have to check, and such a limit also applies to `setText`. Placing the cursor by the length of the supplied string could then point past the end of the text and throw. Reading the length back from `etRemarks` after setting it avoids the question entirely. When the supplied draft is null or empty I leave the field alone, so whatever the layout defines stays in effect.

Compatibility is mostly a matter of keeping the two-argument method. `MyToDoDetailActivity` calls it with itself and an anonymous `OnClickListener`, and that call must compile and act as before. It delegates with null for both new values, so the field is not touched and no dismiss listener is registered. I avoid adding a second method to `OnClickListener`: an abstract one would break that anonymous class, and a default one depends on how the build handles such methods on older Android versions. A separate small interface sidesteps both problems.

There is a limit worth writing down for callers. A dialog holds a single dismiss listener, so a screen that passes a draft listener and then sets its own `OnDismissListener` on the returned dialog replaces the one that reports the draft. I document this on the new method rather than work around it, since the old form registers nothing and is unaffected. Equally, if the process dies or the dialog is never dismissed, nothing is reported; saving text across that is the screen's business.

The header comment needs correcting too, because "cancel just closes it" is no longer the whole story once a draft listener is present. The sentence about non-empty content in the confirm callback remains right, as I change nothing about when that callback fires.

Tests should pin down the routes separately. Typing "Budget too high" and cancelling reports that string once, and so does calling `dismiss()` on the returned dialog. Confirming the same text calls only `onConfirmClick`, and the main looper has to be drained before asserting that no draft arrives. Clearing a prefilled field and cancelling reports an empty string. A dialog that is confirmed, shown again and then cancelled reports the draft the second time. Last, the two-argument call should open with an untouched field and cancel without any callback.

@@ -1,13 +1,16 @@
 /*
  * Builds the approval-comment dialog on a plain Dialog instead of a popup, using the same layout,
  * and sizes it relative to the screen. Confirm refuses empty text with a toast and keeps the
- * dialog open, so the callback only receives non-empty content, while cancel just closes it. The
- * two display helpers feed the width calculation.
+ * dialog open, so the callback only receives non-empty content, while cancel just closes it. A
+ * caller that passes an OnDraftListener is also handed the text left behind whenever the dialog is
+ * dismissed without confirming, and can pass it back in to continue the comment later. The two
+ * display helpers feed the width calculation.
  */
 package com.wi.share.yi.sheng.huo.bus.application.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,11 +30,35 @@
         void onNewActionClick(int viewId);
     }
 
+    public interface OnDraftListener {
+        /**
+         * Called when the dialog is dismissed without confirming.
+         *
+         * @param draft the text left in the input, empty if the user cleared it
+         */
+        void onDraftLeft(String draft);
+    }
+
     public interface OnClickListener {
         void onConfirmClick(String content);
     }
 
     public static Dialog showApproveCommentDialog(Context context, OnClickListener onClickListener) {
+        return showApproveCommentDialog(context, null, onClickListener, null);
+    }
+
+    /**
+     * Shows the dialog with an earlier draft filled in and reports unconfirmed text.
+     * The draft is reported through the dialog's dismiss listener, so a caller that sets its own
+     * OnDismissListener on the returned dialog no longer receives it.
+     *
+     * @param draft           text to start with, may be null
+     * @param onClickListener receives the confirmed comment
+     * @param onDraftListener receives the text if the dialog is dismissed unconfirmed, may be null
+     */
+    public static Dialog showApproveCommentDialog(Context context, String draft,
+                                                  OnClickListener onClickListener,
+                                                  OnDraftListener onDraftListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         // Together with setCanceledOnTouchOutside(false), this blocks back presses and outside
         // touches, so the two buttons are the only way to close the dialog.
@@ -41,6 +68,14 @@
         EditText etRemarks = contentView.findViewById(R.id.et_remarks);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        // Tells a confirmed dismissal from an abandoned one in the dismiss listener.
+        final boolean[] confirmed = {false};
+
+        if (!TextUtils.isEmpty(draft)) {
+            etRemarks.setText(draft);
+            // The input may shorten the text, so take the length from the view, not from draft.
+            etRemarks.setSelection(etRemarks.getText().length());
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +94,26 @@
                     Toast.makeText(context, "请填写审批意见", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                confirmed[0] = true;
                 dialog.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onConfirmClick(content);
                 }
             }
         });
+        if (onDraftListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (confirmed[0]) {
+                        // Reset, because the returned dialog can be shown again.
+                        confirmed[0] = false;
+                        return;
+                    }
+                    onDraftListener.onDraftLeft(etRemarks.getText().toString());
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
